A patrol step read from JSON without a "position" key looks exactly like one whose position is 0. Code that orders the steps of a patrol therefore cannot tell a step that belongs first from one that never had a place.

Callers should be able to ask whether a step was given a position, and to take a position away again. Reading a missing position must still give 0, and the JSON we write must stay as it is, including a 0 for a step without one. The lowest long value may be reserved to mean "no position".

The position field is a bare `long` with no initial value. When Gson fills an item and the JSON has no "position" key, nothing touches the field and it keeps the Java default of 0. The comment on the field already admits the result: a missing position cannot be told apart from position 0. `getposition()` just returns the field, so the ambiguity goes straight to the caller.

That matters because position is the place of a preset in the patrol sequence, and 0 is a perfectly natural first place. A patrol config hands out its presets as an `ArrayList` of `PatrolPresetItem`, so a caller that sorts that list or looks for gaps can silently treat a step with no position as the first step. The information is in the JSON, but it is lost at the moment the item is filled.

The obvious remedy is to turn the field into a boxed `Long` and let null mean missing. I don't want that by itself, because it changes what we write. Today an item whose position was never set serializes with "position":0, whereas Gson leaves null fields out by default. A receiver that expects the key would then stop getting it, and I have no grounds for assuming that every receiver copes.

A separate boolean beside the field doesn't work either. Gson fills fields directly and does not go through `setposition`, so such a flag would stay false for every item that came from JSON, which is exactly the case that needs it.

So I keep the field a primitive `long` and give it a starting value that is no real position: `Long.MIN_VALUE`, under the name `NO_POSITION`. An absent key leaves that value in place, while a key with 0 overwrites it with 0. The new `hasposition()` compares against it, and `getposition()` turns it back into 0 so that existing readers get what they get now. This relies on Gson building the item through its no-argument constructor, so that the initial value is applied, and a test on a missing key confirms it.

The marker must not leak into the output. Left alone, Gson would write the raw field and an unset item would carry an enormous negative number. `@JsonAdapter` is already imported for use in this class, so I use the same annotation on position, with a small factory whose adapter writes 0 in place of the marker and passes every other value on unchanged.

I choose a factory and not a plain type adapter because a factory receives the `Gson` instance. It can ask that instance for its usual adapter for the field's type and delegate to it. If some caller configures how longs are written, for instance as strings, the position keeps following that setting, and a malformed number is still handled by the same adapter that handles it now. Reading is pure delegation; only writing has the one substitution.

Take an item read from {"presetId":"3"}. Under the present lines the field is 0, `getposition()` returns 0, and writing the item gives "position":0. Under the new lines the field holds the marker, `hasposition()` returns false, `getposition()` still returns 0, and writing still gives "position":0. Now take {"presetId":"3","position":0}. At present it ends in the very same state as the first. With the new lines the field is 0 and `hasposition()` returns true, while the getter and the output are again unchanged.

An explicit "position":null deserves a thought. Gson does not store null into a primitive field, so today it leaves 0. With the new starting value it leaves the marker, so the item counts as having no position, which is the sensible reading of null. The getter and the written JSON are 0 in both worlds.

The cost of a reserved value is that `Long.MIN_VALUE` can no longer be a position. Passing it to `setposition`, or receiving it in JSON, now means no position, and both the getter and the output then give 0 where they used to give that number. As a place in a sequence it makes no sense, and ordinary negative numbers remain untouched, so I accept this and say so in the comment on `hasposition()`. For taking a position away I add `clearposition()`, so that callers never need to know about the marker.

One limit remains, and it follows from keeping the output stable. An item without a position is written with 0, so whoever reads that JSON back sees a position of 0 as given. The distinction holds for the JSON we receive and for items in memory, not across a write and a second read. Carrying it further would mean leaving out the key, and that is a change of format that would have to be agreed with the receivers first.

The new methods go on the class only. `PatrolPresetItem` implements `IPatrolPresetItem`, but extending that interface would oblige any other implementer to follow, and the config's list is already typed to the class, so callers working with a patrol can reach the methods. There is also a point to check about the library: older Gson releases may prefer the runtime type's own adapter over a field annotation on a primitive when writing. The release in use has to let the annotation win, and a test that writes an unset item shows it at once.

Tests should pin down four inputs: no key, a null, a 0 and an ordinary value such as 7. For the first two, `hasposition()` is false; for the others it is true. `getposition()` gives 0, 0, 0 and 7, and the written JSON carries those same numbers. A further case should build an item in code, check that it starts without a position, call `setposition(0)`, see that it now has one, and then call `clearposition()` and see it gone. A last case with a `Gson` that writes longs as strings would confirm that the delegation respects the caller's configuration, both for a set position and for the substituted 0.

@@ -1,12 +1,19 @@
 package proxy.honeywell.security.isom.cameras;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -14,6 +21,11 @@
  * to move.
  */
 public class PatrolPresetItem implements IPatrolPresetItem {
+    /**
+     * Held in the position field while no position is given. Written to JSON as 0.
+     */
+    private static final long NO_POSITION = Long.MIN_VALUE;
+
     private String presetId;
 
     private String _delay_nanoSecs;
@@ -26,10 +38,11 @@
     private PTZValue speed;
 
     /**
-     * Stays 0 when the JSON has no "position" key, so a missing position cannot be told apart from
-     * position 0.
+     * Stays NO_POSITION when the JSON has no "position" key, so a missing position can be told
+     * apart from position 0. Both getposition() and the written JSON give 0 in its place.
      */
-    private long position;
+    @JsonAdapter(PositionAdapterFactory.class)
+    private long position = NO_POSITION;
 
     /**
      * Custom converters handle extensions and expansion in both directions.
@@ -97,10 +110,11 @@
     }
 
     /**
-     * gets the position of this preset in the patrol sequence
+     * gets the position of this preset in the patrol sequence, or 0 when none is given; use
+     * hasposition() to tell the two apart
      */
     public long getposition() {
-        return this.position;
+        return hasposition() ? this.position : 0;
     }
 
     /**
@@ -108,6 +122,21 @@
      */
     public void setposition(long val) {
         this.position = val;
+    }
+
+    /**
+     * tells whether this patrol item was given a position, by the JSON or by setposition();
+     * Long.MIN_VALUE is reserved and counts as no position
+     */
+    public boolean hasposition() {
+        return this.position != NO_POSITION;
+    }
+
+    /**
+     * takes the position away, so that hasposition() is false and getposition() gives 0
+     */
+    public void clearposition() {
+        this.position = NO_POSITION;
     }
 
     public ArrayList<IsomExtension> getExtension() {
@@ -126,4 +155,28 @@
         this.expand = exp;
     }
 
+    /**
+     * Writes a position that is not given as 0. Everything else is left to the adapter that the
+     * Gson instance uses for long values.
+     */
+    static class PositionAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only the position field uses this factory, so T is always Long.
+            final TypeAdapter<Long> longAdapter = (TypeAdapter<Long>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new TypeAdapter<Long>() {
+                @Override
+                public void write(JsonWriter out, Long value) throws IOException {
+                    longAdapter.write(out, value == NO_POSITION ? Long.valueOf(0L) : value);
+                }
+
+                @Override
+                public Long read(JsonReader in) throws IOException {
+                    return longAdapter.read(in);
+                }
+            };
+        }
+    }
+
 }
